Reflect.BuildClass can only reach a constructor or static method whose declared parameter types are exactly the runtime classes of the arguments. This breaks for common cases. A boxed Integer argument will not find an int parameter, and an argument whose parameter is declared as a supertype or interface is not found either. A null argument crashes the type inference, and static methods inherited from a superclass are never found. The object a constructor creates is also thrown away. Configured module classes should be found whenever their parameters accept the given arguments, and the caller should get the created instance back.

BuildClass is the piece of this class that reaches configured module classes by name, and its lookup is stricter than Java's own call rules. When no types are given through setParameterTypes, runConstructor and runMethod call getClasses, which maps each argument to parameters[i].getClass(). They then ask for a constructor through getConstructor, or a method through getDeclaredMethod, with exactly that array. Reflection lookups with explicit types only succeed on an exact match of every declared parameter type. That is the root of the first two weaknesses I want to fix here.

The first consequence is primitives. A module exposing a static method that takes an int cannot be called with setParameters(5), because the inferred type is Integer.class. getDeclaredMethod then throws NoSuchMethodException, which is logged under "Reflect", and null comes back. The second consequence is supertypes. If the runtime class of an argument is a subclass or an implementation of the declared parameter type, the exact lookup misses too. Each caller would have to spell out setParameterTypes by hand, which defeats the point of the chained, settings-driven API.

Null arguments are worse. getClasses calls getClass on every element, so a single null among the arguments throws a NullPointerException before any lookup happens. That exception ends in the same log line, which makes it look like a missing method. Passing null for an optional argument is entirely reasonable for module hooks.

getDeclaredMethod only inspects the class itself. A static helper declared on a base class and reached through a configured subclass is never found, even though Java source would resolve the call. runConstructor also discards the result of ctor.newInstance, so the chain can only be used for side effects in a constructor. The favorites table hook in UserData is run as just such a constructor. Finally, the inferred types are written back into mParameterTypes. A second run on the same builder after another setParameters call would reuse stale types.

What I want is Java-like resolution when no explicit types are set. Among the public constructors, or among the static methods of the given name, I keep those whose parameter count equals the argument count. Every parameter must also accept its argument. A reference parameter accepts a null argument or any argument whose class is assignable to it. A primitive parameter accepts only its own wrapper class, looked up in a small static map from primitive to wrapper, and never null, because unboxing null would fail at invocation. If several candidates qualify, I keep the most specific one: the candidate whose parameter types are each assignable to the corresponding types of the current best. An exact match therefore beats a supertype match, just as javac would pick it.

The code suggests another option: keep the exact lookup and only patch getClasses to map wrappers to primitives. That would fix int parameters but break Integer parameters, which are equally plausible. It would do nothing for supertypes or nulls. Trying exact lookup first and then falling back to a search would keep two code paths for the same question. The search already prefers the exact match through the specificity rule, so I use the search alone when types are inferred.

When the caller has set types explicitly, those types stay authoritative and are still matched exactly. runConstructor keeps calling getConstructor with mParameterTypes unchanged. runMethod keeps calling getDeclaredMethod with them, but now walks up through getSuperclass when the class itself does not declare the method. A method declared on mClassName is found exactly as before. The explicit-types field is no longer filled in by inference, because inferred types now live in a local array. That removes the stale-types problem without changing anything for callers that never rerun a builder.

For methods I filter to static candidates during the search. runMethod invokes with a null receiver, so an instance method of the same name could only ever fail with a NullPointerException. Skipping it lets a matching static overload win instead. On the explicit-types path I leave that filter out, so an explicitly described method behaves as it does today. When nothing matches, I throw NoSuchMethodException myself. The message holds the class name, the member name and the argument types, with "null" for null arguments. The existing catch blocks log it under "Reflect" and return null as before.

runConstructor changes from void to returning Object: the new instance, or null in every case where it does nothing or logs. The UserData call ignores the result, and calling a method for its side effect compiles the same whether it returns void or Object. So that line keeps working and still triggers the constructor. The Azimov_Activity chain that starts with withClassNameSetting("CONFIG_custom_base_class") is unaffected in what it builds. setAccessible(true) on the chosen constructor stays as it is.

Consider setParameters(ctx, 5) aimed at a static method declared as init(Context, int). Today getClasses yields the runtime class of ctx and Integer.class. getDeclaredMethod finds nothing, NoSuchMethodException is logged, and runMethod returns null. With the new lookup, init is a static method of the right name with two parameters. Context is assignable from the runtime class of ctx, and int's wrapper is Integer, so it is invoked and its result is returned. For setParameters(db, null) against a constructor taking a database and a String, today the null element throws a NullPointerException inside getClasses. With the new lookup, the null argument fits the String parameter and the instance is created and returned.

Some edge cases remain deliberately out of scope. I do not model widening conversions, so an Integer argument will not select a long parameter, even though invoke itself could widen it. When an int overload and an Integer overload both accept an Integer argument, neither is more specific under my rule, and the first one reflection lists wins. Callers needing precision there can still set explicit types. Varargs members are matched only as their array type. A missing class or an empty method name still short-circuits to null without logging, as now.

Comments have to follow. The file header should mention that the members are chosen by argument compatibility when no types are given. The comment on mParameterTypes no longer holds, since inferred types are not stored. The comments on runConstructor, runMethod and getClasses describe exact matching and a void result, so all of them need rewriting. No new imports are needed: HashMap, Modifier, Constructor and Method are already imported.

A test should pin down several behaviours. An int parameter must be reached through a boxed argument. A supertype parameter must be reached through a subclass argument. A null argument must match a reference parameter but never a primitive one. An exact overload must win over a supertype overload. A static method declared on a superclass must be found through a subclass. With explicit types, an instance method is still reported exactly as before. runConstructor must return the instance, and must return null when no constructor matches. A builder run twice with different parameters must resolve the second call against the new arguments.

@@ -4,7 +4,8 @@
  * newer method. The resource helpers turn a type and name into an id through getResourceId, which
  * keeps results in a shared static map, then load the value and return null when the id is 0 or
  * loading fails. The nested BuildClass collects a class, arguments and optional parameter types
- * through chained setters, then invokes a constructor or a static method by reflection.
+ * through chained setters, then invokes a constructor or a static method by reflection. Without
+ * explicit parameter types, it picks the most specific member whose parameters accept the arguments.
  */
 package com.selbero.azimov.model;
 
@@ -346,10 +347,27 @@
         // Class whose constructor or static method is invoked; while it is null, runConstructor
         // and runMethod do nothing.
         private Class mClassName;
-        // Explicit parameter types; when null at call time they are inferred from mParameters and
-        // then stored here.
+        // Explicit parameter types, matched exactly; when null, the constructor or method is chosen
+        // by compatibility with mParameters instead, and nothing is stored here.
         private Class[] mParameterTypes;
         private Object[] mParameters;
+
+        /**
+         * Wrapper classes of the primitive types, used to match boxed arguments against primitive
+         * parameters.
+         */
+        private static final HashMap<Class, Class> sPrimitiveWrappers = new HashMap<Class, Class>();
+
+        static {
+            sPrimitiveWrappers.put(boolean.class, Boolean.class);
+            sPrimitiveWrappers.put(byte.class, Byte.class);
+            sPrimitiveWrappers.put(char.class, Character.class);
+            sPrimitiveWrappers.put(short.class, Short.class);
+            sPrimitiveWrappers.put(int.class, Integer.class);
+            sPrimitiveWrappers.put(long.class, Long.class);
+            sPrimitiveWrappers.put(float.class, Float.class);
+            sPrimitiveWrappers.put(double.class, Double.class);
+        }
 
         // Starts a chain with the class that Util.getClassFromSettings returns for the setting,
         // with null given as its default.
@@ -381,41 +399,41 @@
             return this;
         }
 
+        // Fixes the exact parameter types to look up, which switches off matching by compatibility.
         public BuildClass setParameterTypes(Class... parameters) {
             mParameterTypes = parameters;
             return this;
         }
 
-        // Looks up a public constructor matching the parameter types and calls it with
-        // mParameters. The new instance is neither returned nor kept, and any exception is logged
-        // under "Reflect" and swallowed.
-        public void runConstructor() {
+        // Looks up a public constructor for the arguments and calls it with mParameters. Explicit
+        // parameter types must match exactly; otherwise the most specific compatible constructor
+        // is used. Returns the new instance, or null for a missing class or any exception, which
+        // is logged under "Reflect" and swallowed.
+        public Object runConstructor() {
+            Object instance = null;
+
             if (mClassName != null) {
                 try {
-                    if (mParameterTypes == null) {
-                        mParameterTypes = getClasses(mParameters);
-                    }
-                    Constructor<?> ctor = mClassName.getConstructor(mParameterTypes);
+                    final Constructor<?> ctor = findConstructor();
                     ctor.setAccessible(true);
-                    ctor.newInstance(mParameters);
+                    instance = ctor.newInstance(mParameters);
                 } catch (Exception e) {
                     Logger.e("Reflect", e);
                 }
             }
-        }
-
-        // Invokes with a null receiver, so only static methods succeed. getDeclaredMethod finds
-        // only methods declared on mClassName itself, not inherited ones. Returns the method's
-        // result, or null for a missing class, an empty name or any exception.
+            return instance;
+        }
+
+        // Invokes with a null receiver, so only static methods succeed. The method is searched on
+        // mClassName first and then on its superclasses; explicit parameter types must match
+        // exactly, otherwise the most specific compatible static method is used. Returns the
+        // method's result, or null for a missing class, an empty name or any exception.
         public Object runMethod(String methodName) {
             Object value = null;
 
             if (mClassName != null && !TextUtils.isEmpty(methodName)) {
                 try {
-                    if (mParameterTypes == null) {
-                        mParameterTypes = getClasses(mParameters);
-                    }
-                    final Method method = mClassName.getDeclaredMethod(methodName, mParameterTypes);
+                    final Method method = findMethod(methodName);
                     value = method.invoke(null, mParameters);
                 } catch (Exception e) {
                     Logger.e("Reflect", e);
@@ -424,18 +442,115 @@
             return value;
         }
 
-        // Inference uses each argument's runtime class, so an Integer argument yields
-        // Integer.class and will not match an int parameter; setParameterTypes is needed for
-        // primitive or supertype parameters. No arguments give an empty type array.
+        private Constructor<?> findConstructor() throws NoSuchMethodException {
+            if (mParameterTypes != null) {
+                return mClassName.getConstructor(mParameterTypes);
+            }
+
+            final Class<?>[] argumentTypes = getClasses(mParameters);
+            Constructor<?> best = null;
+            for (Constructor<?> candidate : mClassName.getConstructors()) {
+                final Class<?>[] candidateTypes = candidate.getParameterTypes();
+                if (areCompatible(candidateTypes, argumentTypes)
+                        && (best == null || isMoreSpecific(candidateTypes, best.getParameterTypes()))) {
+                    best = candidate;
+                }
+            }
+
+            if (best == null) {
+                throw new NoSuchMethodException(mClassName.getName() + ".<init>" + describe(argumentTypes));
+            }
+            return best;
+        }
+
+        private Method findMethod(String methodName) throws NoSuchMethodException {
+            final Class<?>[] argumentTypes = getClasses(mParameters);
+
+            for (Class<?> clazz = mClassName; clazz != null; clazz = clazz.getSuperclass()) {
+                if (mParameterTypes != null) {
+                    try {
+                        return clazz.getDeclaredMethod(methodName, mParameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        // not declared here, try the superclass
+                        continue;
+                    }
+                }
+
+                Method best = null;
+                for (Method candidate : clazz.getDeclaredMethods()) {
+                    final Class<?>[] candidateTypes = candidate.getParameterTypes();
+                    if (candidate.getName().equals(methodName)
+                            && Modifier.isStatic(candidate.getModifiers())
+                            && areCompatible(candidateTypes, argumentTypes)
+                            && (best == null || isMoreSpecific(candidateTypes, best.getParameterTypes()))) {
+                        best = candidate;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+            }
+
+            throw new NoSuchMethodException(mClassName.getName() + "." + methodName
+                    + describe(mParameterTypes != null ? mParameterTypes : argumentTypes));
+        }
+
+        // Each argument's runtime class, or null for a null argument. No arguments give an empty
+        // type array.
         private static Class<?>[] getClasses(Object[] parameters) {
             if (parameters == null) {
                 return new Class<?>[0];
             }
             Class<?>[] parameterTypes = new Class<?>[parameters.length];
             for (int i = 0; i < parameters.length; i++) {
-                parameterTypes[i] = parameters[i].getClass();
+                parameterTypes[i] = (parameters[i] == null) ? null : parameters[i].getClass();
             }
             return parameterTypes;
         }
+
+        private static boolean areCompatible(Class<?>[] parameterTypes, Class<?>[] argumentTypes) {
+            if (parameterTypes.length != argumentTypes.length) {
+                return false;
+            }
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!isCompatible(parameterTypes[i], argumentTypes[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // A null argument fits any reference parameter but no primitive one; a primitive parameter
+        // accepts only its own wrapper class, without widening.
+        private static boolean isCompatible(Class<?> parameterType, Class<?> argumentType) {
+            if (argumentType == null) {
+                return !parameterType.isPrimitive();
+            }
+            if (parameterType.isPrimitive()) {
+                return sPrimitiveWrappers.get(parameterType) == argumentType;
+            }
+            return parameterType.isAssignableFrom(argumentType);
+        }
+
+        // True when every type is assignable to the corresponding other type.
+        private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+            for (int i = 0; i < types.length; i++) {
+                if (!otherTypes[i].isAssignableFrom(types[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String describe(Class<?>[] types) {
+            final StringBuilder sb = new StringBuilder("(");
+            for (int i = 0; i < types.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(types[i] == null ? "null" : types[i].getName());
+            }
+            return sb.append(")").toString();
+        }
     }
 }
